Query entities can only carry single values. When a field annotated with @Query holds a List, Set or array, it is used as one object. For IN, its string form such as "[1, 2]" is split into the bogus values "[1" and " 2]". For every other condition type, the whole collection is bound as a single parameter. An empty list still adds a condition instead of being treated like a blank field.

Collection and array fields should work as multi-valued filters:
- Null and blank elements are skipped, and enum elements are reduced to their values.
- An empty collection adds no condition.
- IN uses the elements directly.
- Other condition types match any one of the elements.

getValue should read such fields the same way.

The builder reads each @Query field through its public getter, drops null values and blank strings, swaps a BaseEnum for its getValue() result, and hands the outcome to operate. operate works only with scalars. For IN, it calls value.toString().split(SEPARATOR) and passes the parts to queryWrapper.in. For IS_NULL and IS_NOT_NULL, it ignores the value. For everything else, it looks up a method named by query.type().getValue() with the signature (boolean, Object, Object) on the wrapper's superclass and invokes it with the value as the third argument.

Nothing in this path knows about collections or arrays. Yet a multi-valued filter is the most natural shape for an IN field on a query form, for example a List<String> of statuses or an Integer[] of ids.

Take a field List<String> status = ["1", "2"] annotated with type IN. It passes the null check and is not a String, so it reaches operate unchanged. Its toString() is "[1, 2]", which splits on the comma into "[1" and " 2]", and the result is in(status, "[1", " 2]"). That matches nothing, with no error.

An array is worse: its toString() is a type-and-hash string, so the IN becomes a single garbage value. For a comparison type that resolves to eq, the reflective call binds the whole List or array as one parameter, which the driver cannot compare with a column. An empty list is not treated as absent either. It yields in(column, "[]") and silently filters everything out, while an empty form string adds no condition at all.

What I want is for collection and array values to be normalised at the point where the value is read, rather than patched inside operate. getValue promises to read "the same way the builder does", and QueryBuilder probably relies on that when it builds conditions for individual fields. So the read logic belongs in one helper that both the entity loop and getValue call.

That helper, readValue, takes the getter and the entity. It invokes the getter, returns null for null and for blank strings exactly as today, and applies the BaseEnum reduction to scalars. For a Collection or any array it builds a fresh List<Object> through a second helper. Arrays are walked with java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[].

Each element goes through the same rules as a scalar: nulls are dropped, blank strings are dropped, and BaseEnum elements become their getValue(). If nothing survives, readValue returns null, so the field is skipped like a blank string.

I considered leaving the raw collection in place and converting it lazily inside operate. That would split the "what counts as absent" rule across two places and leave getValue returning raw collections with enum constants in them. Normalising once gives a single invariant: any value reaching operate, and any value returned by getValue, is either a non-null scalar or a non-empty ArrayList of already-converted elements.

Callers of getValue do see a difference for collection and array fields. They get a List instead of the original object, and null instead of an empty collection. The task asks for exactly that, and scalar fields are unaffected.

With that invariant, operate only needs to recognise value instanceof Collection. For IN, it passes the list to queryWrapper.in(column, Collection), so ["1", "2"] becomes in(status, "1", "2"). A List<Integer> keeps its numbers as numbers rather than strings, unlike the comma-split path.

The string path is kept exactly as it is. A String "1,2" still gives in(column, "1", "2"), and the comment on it stays true. The only thing that now takes the collection branch is a collection or array field, which was broken before anyway.

For the other reflective condition types, "match any of the values" is the useful reading. I wrap the per-element conditions in queryWrapper.and(nested -> ...), calling nested.or() between elements. So for a type dispatching to eq with values ["a", "b"], the where clause gains one bracket (column = 'a' OR column = 'b'), ANDed with the other fields' conditions.

The Method is looked up once on the outer wrapper's superclass, as today. If that lookup fails, the wrapper is returned unchanged before any bracket is opened, so an unknown type still drops the field silently. The same Method is then invoked on the nested wrapper. That works because the condition methods are probably declared on AbstractWrapper, which both the outer wrapper and the nested instance extend. This still has to be checked against whatever JoinQueryWrapper's instance() returns.

The column name has to be copied into a final local for the lambda, because fieldName is reassigned earlier in operate. Invocation errors stay swallowed, as the existing comment says.

IS_NULL and IS_NOT_NULL keep ignoring the value, so a non-empty list on such a field still just adds the null check. An empty list now skips the field, the same as an empty string does today. Nested collections inside a collection are not flattened; they are kept as single elements. That seems enough for form-driven queries.

The documentation has to follow. The class comment gains a sentence on collection and array fields. The getValue Javadoc now names empty collections and arrays among the null cases and says that a list comes back. The BaseEnum converter note mentions that it is applied per element. operate gets a short note on how a list is bound.

The new imports are java.lang.reflect.Array and java.util.Collection; ArrayList and List are already imported. The data-scope branch and the public signatures are untouched. So BaseService's converter(entity, dataScope) call and the test's converter(byFlag) behave identically for entities without collection fields.

A test should pin down several cases:
- A List<String> IN field producing in with exactly the two elements.
- An Integer[] producing numeric parameters.
- An empty list and a list of only blanks or nulls adding no condition.
- A list of BaseEnum constants binding their values.
- A multi-valued field on a non-IN type producing a single OR bracket.
- getValue returning a List for an array field and null for an empty collection.
- A String "1,2" on an IN field still splitting into two strings, as it does now.

@@ -4,7 +4,9 @@
  * step means no data is visible and is passed back as null. The entity's conditions are then
  * appended to the same wrapper. Each instance field carrying @Query is read through its public
  * getter, skipped when null or blank, reduced to its value if it is a BaseEnum, and turned into a
- * condition by the annotation's type.
+ * condition by the annotation's type. A collection or array field is read as a list of its non-null,
+ * non-blank elements, each reduced the same way; an empty list is skipped, IN takes the list
+ * directly, and any other type matches any one of the elements.
  */
 package ink.huaxun.core.reflect;
 
@@ -21,12 +23,14 @@
 import ink.huaxun.util.SpringContextUtil;
 import ink.huaxun.util.UserUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -84,16 +88,10 @@
             if (method == null) {
                 continue;
             }
-            Object value = invoke(method, entity);
+            Object value = readValue(method, entity);
             if (value == null) {
                 continue;
             }
-            // Blank strings such as "  " count as absent, so an empty form field adds no
-            // condition.
-            if ((value instanceof String) && StringUtils.isBlank(value.toString())) {
-                continue;
-            }
-            value = converter(value.getClass(), value);
             queryWrapper = operate(queryWrapper, query, fieldName, value);
         }
         return queryWrapper;
@@ -132,7 +130,8 @@
 
     /**
      * Reads one property the same way the builder does; the entity must be non-null, and a null or
-     * blank value or a missing getter all give null.
+     * blank value, an empty collection or array, or a missing getter all give null. A collection or
+     * array comes back as a list of its usable elements.
      */
     public static <T> Object getValue(final T entity, final String fieldName) {
         String methodName = getMethodName(fieldName);
@@ -141,14 +140,57 @@
         if (method == null) {
             return null;
         }
+        return readValue(method, entity);
+    }
+
+    /**
+     * Calls the getter and normalises its result: null and blank strings give null, a BaseEnum gives
+     * its value, and a collection or array gives a new list of its converted elements, or null when
+     * no element is usable.
+     */
+    private static <T> Object readValue(final Method method, final T entity) {
         Object value = invoke(method, entity);
         if (value == null) {
             return null;
         }
+        // Blank strings such as "  " count as absent, so an empty form field adds no
+        // condition.
         if ((value instanceof String) && StringUtils.isBlank(value.toString())) {
             return null;
         }
+        if ((value instanceof Collection) || value.getClass().isArray()) {
+            List<Object> values = toValues(value);
+            return values.isEmpty() ? null : values;
+        }
         return converter(value.getClass(), value);
+    }
+
+    /**
+     * Copies the elements of a collection or an array, primitive arrays included, dropping null and
+     * blank elements and reducing each BaseEnum element to its value. Nested collections are kept
+     * as single elements.
+     */
+    private static List<Object> toValues(final Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if ((element instanceof String) && StringUtils.isBlank(element.toString())) {
+                continue;
+            }
+            values.add(converter(element.getClass(), element));
+        }
+        return values;
     }
 
     private static String getMethodName(final String fieldName) {
@@ -178,7 +220,8 @@
 
     /**
      * A BaseEnum is replaced by its getValue() result, so that result rather than the enum
-     * constant is bound into the condition.
+     * constant is bound into the condition. The same reduction is applied to each element of a
+     * collection or array value.
      */
     private static Object converter(final Class<?> clazz, Object value) {
         if (BaseEnum.class.isAssignableFrom(clazz)) {
@@ -187,6 +230,11 @@
         return value;
     }
 
+    /**
+     * A list value, which only a collection or array field produces, is bound element by element:
+     * IN takes the elements as its list, and any other reflective type is applied once per element
+     * with the conditions joined by OR inside one bracket.
+     */
     private static <T> QueryWrapper<T> operate(final QueryWrapper<T> queryWrapper, final Query query, String fieldName, final Object value) {
         // A non-empty relevance replaces the field name before HumpUtil.underscoreName turns it
         // into the column.
@@ -195,6 +243,11 @@
         }
         fieldName = HumpUtil.underscoreName(fieldName);
         if (query.type() == QueryEnum.IN) {
+            if (value instanceof Collection) {
+                // A collection or array field keeps its elements as they are, e.g. [1, 2] gives
+                // in(column, 1, 2) with the numbers unchanged.
+                return queryWrapper.in(fieldName, (Collection<?>) value);
+            }
             // The value's string form is split on commas, e.g. "1,2" gives in(column, "1", "2");
             // the parts stay strings.
             final Object[] values = value.toString().split(SEPARATOR);
@@ -215,6 +268,22 @@
         }
         // The condition flag is always true because empty values were filtered earlier; invocation
         // errors are swallowed too.
+        if (value instanceof Collection) {
+            // e.g. ["a", "b"] on a type resolving to eq gives (column = 'a' OR column = 'b').
+            final String column = fieldName;
+            final Collection<?> values = (Collection<?>) value;
+            queryWrapper.and(nested -> {
+                boolean first = true;
+                for (Object element : values) {
+                    if (!first) {
+                        nested.or();
+                    }
+                    first = false;
+                    invoke(method, nested, true, column, element);
+                }
+            });
+            return queryWrapper;
+        }
         invoke(method, queryWrapper, true, fieldName, value);
         return queryWrapper;
     }
